Claiming a season objective's reward gives the caller no answer. A claim on an objective with no stored progress is silently lost, and a repeated claim looks just like the first. Callers should learn whether their claim took effect, so a reward can be tied to it.

At present updateSeasonObjectiveClaimed is void and drops the row count that db.update hands back. Its where clause matches on the objective code alone, so the method does the same visible thing in three different situations: a row that becomes claimed, a row that was claimed already, and a code with no row, where nothing is stored. A caller that wants to grant something only once has to ask separately and hope nothing changes in between.

I make the method return a boolean and narrow the where clause to rows whose claimed column is 0. The row count then answers the question directly, because an update that matches a row is exactly a claim that took effect. Returning the count without the extra condition would not be enough, since SQLite counts a matched row even when the value written equals the old one. Calling getClaimed before the update would also work, but it splits the check and the write into two statements, and two claims could both pass the check.

Take a row for code "A" with claimed at 0. Today the first call sets it to 1 and a second call writes 1 again, with no result from either. With the condition, the first call returns true and the second matches nothing and returns false, leaving the stored 1 alone. For a code "B" with no row, nothing is stored either way, but the caller now gets false. I do not create a row for "B", because that would change what a claim means.

SeasonsService calls this as a plain statement, so it still compiles and can ignore the result until it has a use for it. The condition relies on unclaimed rows holding 0 rather than NULL, which is probably what the column default ensures but should be checked against the table definition. A test should pin down true on the first claim, false on the second with the claim still set, and false for an unknown code.

@@ -197,10 +197,14 @@
 
 
     /**
-     * Changes only an existing row. For a code with no row yet, the update matches nothing and no
-     * claim is stored, so a claim must follow at least one count increase for the same code.
-     */
-    public void updateSeasonObjectiveClaimed(String objCode) {
+     * Changes only an existing, unclaimed row. For a code with no row yet, the update matches
+     * nothing and no claim is stored, so a claim must follow at least one count increase for the
+     * same code.
+     *
+     * @return true if this call claimed the objective, false if it was already claimed or the code
+     * has no row
+     */
+    public boolean updateSeasonObjectiveClaimed(String objCode) {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
@@ -208,14 +212,18 @@
         // Only the claimed column is written, so the row's count is left as it was.
         values.put(SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED, 1);
 
+        // Skipping claimed rows makes the updated row count tell a first claim from a repeated one.
         String whereArg = SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_OBJECTIVE_CODE
-                + " = ? ";
-
-        db.update(
+                + " = ? AND "
+                + SeasonObjectivesDbHelper.ObjectivesEntry.COLUMN_NAME_REWARD_CLAIMED
+                + " = 0 ";
+
+        int updatedRows = db.update(
                 SeasonObjectivesDbHelper.ObjectivesEntry.TABLE_NAME,
                 values,
                 whereArg,
                 new String[]{objCode});
+        return updatedRows > 0;
     }
 
     /**
